The compact score list adapter can only swap in a whole new list, and that swap casts its Context to Activity. With an application context or a wrapped context it throws a ClassCastException. Screens that page through content, or that let users drop an entry from their own list, must rebuild the full list and hand it over again. The adapter should accept updates from any Context and any thread. It should also offer appendItems, removeItem (by position or by entry) and clearItems. The list a caller passes in must never be changed behind its back.

Today the adapter has one way to change its data: setItems. It casts the stored context to Activity and calls runOnUiThread. Inside, it points items at the list it was given and calls notifyDataSetChanged. The javadoc says outright that the context must be an Activity. The constructor accepts any Context and stores it as one, so nothing stops a caller from passing an application context, a service context or a ContextWrapper. The adapter itself only uses that context for inflating rows and for loading thumbnails, and neither needs an Activity. The first data update would then fail with a ClassCastException. That is a trap in the adapter's own contract, not a caller mistake.

The second gap is how the data can change. A list of scores or songs is the kind of view that grows page by page as the user scrolls, and "my" lists (the isMy flag) are where a user deletes their own entries. The only tool today is a full replacement. So every caller must keep its own growing list, concatenate the next page onto it and call setItems again. To drop one entry it must copy, remove and set again. Each caller writes that bookkeeping itself, and each decides alone whether to mutate the list it already handed to the adapter. Mutating that list off the main thread while the ListView reads it is exactly the race the UI-thread hop in setItems exists to avoid.

I want the thread hop not to depend on the Context type. The adapter can hold a Handler bound to Looper.getMainLooper(), created in the constructor, plus a small private helper. The helper runs a Runnable at once when Looper.myLooper() is the main looper and posts it to that handler otherwise. That matches what Activity.runOnUiThread does: it also runs synchronously on the UI thread and posts from other threads. The one caller I know of passes an activity and calls setItems from whatever thread its load finishes on, so it sees the same ordering it sees now. The Activity import becomes dead once the cast is gone, so it goes, and the Handler and Looper imports come in.

I considered keeping the cast and falling back to a handler only when the context is not an Activity. That gives two code paths with the same meaning and keeps the cast as a reason to worry. The main-looper handler covers every case by itself. A View.post based approach needs a view attached to a window, which an adapter does not have. So one helper that every mutator goes through is the simplest consistent option.

For the new operations the rule I care about most is that the adapter never modifies a list it did not create. setItems keeps its current behaviour of storing the caller's reference as is. I am not changing that, because a caller may well mutate its own list and call notifyDataSetChanged on the adapter, and copying in setItems would silently break that. appendItems, removeItem and clearItems instead build a fresh ArrayList and reassign items. Appending copies the current entries and adds the page. Removing copies and drops one entry. Clearing assigns a new empty list instead of calling clear() on whatever list is held.

The copy-on-write approach costs a copy of the list per operation. These lists are small pages of content rows, and the copy happens on the main thread right before a notifyDataSetChanged that rebinds the visible rows anyway, so it is not worth optimising. The gain is that a caller holding the original list, for instance to run setItems with it again after a reload, still sees exactly what it had.

appendItems also snapshots the incoming page when it is called, before the hop to the main thread. If the caller reuses or clears its page list right after the call, which is common in paging code that fills one buffer per request, the posted Runnable still appends what was there at the time of the call. A null or empty page returns early without posting anything, so no pointless notifyDataSetChanged fires.

Position bounds for removeItem(int) are checked inside the Runnable, against the list as it stands when the removal actually runs, not when it was requested. From a background thread an append or replacement may land in between. Checking on the main thread means an out-of-range position is ignored instead of throwing IndexOutOfBoundsException on the UI thread. A negative position is treated the same way. The check also covers items being null, which is possible if the constructor got a null list; getCount already tolerates that case.

removeItem(ContentBean) removes by equals. I have not checked whether ContentBean overrides equals, so it probably compares by identity, which suits the case where the caller takes the bean from getItem or its own list and asks for it to go. It only calls notifyDataSetChanged when something was actually removed, so asking to remove an entry that is absent changes nothing. The two overloads do not clash: an int argument picks the positional one, and a null literal can only match the ContentBean one. Inside the positional Runnable the ArrayList call is remove with a primitive int, so it removes by index, as intended.

An example shows the effect. Say the adapter holds a caller's list [A, B] and the next page [C] arrives on a network thread. Today the caller has to build [A, B, C] itself and call setItems, and if it built it by adding C to the list it already gave the adapter, the ListView's backing list changed off the main thread. With appendItems([C]) the adapter shows [A, B, C] after the main-thread run, and the caller's own list is still [A, B]. Second example: the adapter is built with getApplicationContext() and setItems is called. Today that is a ClassCastException at the cast. With the handler it swaps the list and notifies like any other call.

Nothing about how rows are drawn changes. getView, the view holder, the count line and the static setCountAndAuthor stay as they are. So the other adapter that calls setCountAndAuthor with an empty model id keeps getting the same text. getCount, getItem and getItemId read items as before; they simply see a list that is now always replaced on the main thread and never mutated in place by the adapter.

Two comments would become false. The header comment says setItems swaps the list on the context's UI thread, and the setItems javadoc says the context must be an Activity. Both get rewritten. The header now says that updates run on the main thread from any context and lists the append, remove and clear operations. The setItems javadoc states that the list is kept as passed.

A test should pin down several things. setItems works with a plain non-Activity Context. appendItems on [A, B] with [C] yields getCount 3 and getItem(2) == C, and leaves the original list at size 2. Mutating the page list after the call does not affect what gets appended. removeItem(5) on a two-entry list leaves getCount at 2 without throwing, and removeItem(0) on [A, B] leaves B at position 0. removeItem of an absent bean and appendItems(null) trigger no data-set change. clearItems leaves getCount at 0 while the caller's list keeps its entries. It is also worth checking that a call made on the main thread takes effect synchronously, so getCount reflects it right after the call returns, while a call from a worker thread takes effect only after the main looper runs.

One thing I leave as it is: mixing setItems and the new operations. After an append, the adapter holds its own copy, so a caller that later mutates its original list and calls notifyDataSetChanged directly will not see the change. That is the intended separation. Callers that want to keep driving the adapter from their own list can keep using setItems alone, exactly as they do today.

@@ -1,14 +1,17 @@
 /*
  * Binds content entries to compact list rows that show a title, a thumbnail and a count line.
- * setItems swaps the list on the context's UI thread. getView takes the count from getZhengqus()
+ * setItems, appendItems, removeItem and clearItems change the data on the main thread, whatever
+ * the Context and the calling thread. Only setItems keeps the caller's list; the others work on a
+ * copy. getView takes the count from getZhengqus()
  * or getQupus() and leaves out the author when isMy is set. The static setCountAndAuthor builds
  * that count line, with a unit picked by model id and an optional author part, so any TextView can
  * be filled the same way.
  */
 package com.evtetro.dygq.adapter.score;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,22 +35,99 @@
     ArrayList<ContentBean> items;
     boolean isMy;
     String modelId;
+    Handler mainHandler;
 
     public ScoreListSmallAdapter(Context context, ArrayList<ContentBean> beans, boolean my, String modelid) {
         this.context = context;
         this.items = beans;
         this.isMy = my;
         this.modelId = modelid;
-    }
-
-    /**
-     * The context must be an Activity for the cast. The swap and notify both run on its UI thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Replaces the whole list. The swap and notify run on the main thread, so this may be called
+     * from any thread and with any Context. The list is kept as passed, not copied.
      */
     public void setItems(final ArrayList<ContentBean> beans) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 items = beans;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends a page of entries after the current ones. The page is copied when this is called,
+     * and the adapter switches to its own list, so no list passed in by a caller is modified.
+     * A null or empty page changes nothing.
+     */
+    public void appendItems(ArrayList<ContentBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        final ArrayList<ContentBean> page = new ArrayList<ContentBean>(beans);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ContentBean> merged = items != null
+                        ? new ArrayList<ContentBean>(items)
+                        : new ArrayList<ContentBean>();
+                merged.addAll(page);
+                items = merged;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at position. A position outside the list at the time the removal runs
+     * is ignored.
+     */
+    public void removeItem(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                ArrayList<ContentBean> remaining = new ArrayList<ContentBean>(items);
+                remaining.remove(position);
+                items = remaining;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry equal to bean. Nothing is notified if the entry is not in the list.
+     */
+    public void removeItem(final ContentBean bean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    return;
+                }
+                ArrayList<ContentBean> remaining = new ArrayList<ContentBean>(items);
+                if (remaining.remove(bean)) {
+                    items = remaining;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter without touching the list a caller passed in.
+     */
+    public void clearItems() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                items = new ArrayList<ContentBean>();
                 notifyDataSetChanged();
             }
         });
@@ -72,6 +152,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
